RangeTimePickerDialog only enforces its bounds when the user moves the wheel. If the dialog opens at a time outside the range set with setMin or setMax, that time stays on screen and can be confirmed. Any rejected change also snaps back to it, so the dialog can fall back to an invalid time. Setting a bound should bring the shown time inside the range straight away.

The dialog remembers the last accepted time in currentHour and currentMinute. The constructor seeds these from hourOfDay and minute, and onTimeChanged uses them as the fallback for any rejected change. setMin and setMax only store the new bounds. They never check whether the stored time still lies inside those bounds. As a result, a time passed to the constructor that the later bounds would reject is treated as accepted. It stays visible, it is what OK reports, and every out-of-range scroll returns to it. The fragment that uses this dialog calls setMax(MAX_HOUR, 0) and then setMin(0, MIN_MINUTE) after building it, so a starting time below the minimum minute is a realistic case.

Here is an example with a minimum of 0:15. The dialog is built at 0:00 and then setMin(0, 15) is called. Today nothing happens. If the user scrolls to 0:05, onTimeChanged rejects it and calls updateTime(0, 0), which restores 0:00, a time that is below the minimum. With the fix, setMin notices that 0:00 is before 0:15 and moves the stored and displayed time to 0:15. Later rejections then fall back to 0:15. Similarly, a dialog at 5:30 followed by setMax(2, 0) moves to 2:00.

I want setMin and setMax each to clamp the stored time once the bound is stored. A time below the minimum becomes the minimum, and a time above the maximum becomes the maximum. updateTime is called only when something actually moves, so a time that is already valid causes no extra picker traffic. I considered doing the check in the constructor instead. That does not work, because the bounds are still at their defaults there and are only set afterwards. Clamping in onTimeChanged alone also fails, because it only runs after the user has already touched the wheel.

The "is this time before that one" comparison is now needed in four spots. I will pull it into a small static helper and use it in onTimeChanged too, so the bound checks cannot drift apart. The rewritten condition in onTimeChanged is equivalent to the present one. A minimum check of newHour < minHour, or the same hour with a smaller minute, becomes !isBefore(new, min). The maximum check becomes !isBefore(max, new). So 1:30 against a minimum of 1:30 is still accepted, and 1:15 is still rejected.

Edge cases to cover. The defaults (-1:-1 and 25:25) never trigger a clamp for any real time, so calling only one setter leaves the other side alone. If min were set above max, the min branch wins because of the else-if. Callers do not do that, and it stays undefined. The updateTime call from a clamp probably re-enters onTimeChanged through the picker listener, but only with an in-range time, so it is accepted and settles. Tests should check that a dialog created at 0:00 shows 0:15 after setMin(0, 15), that one at 5:30 shows 2:00 after setMax(2, 0), and that an in-range start time does not change.

@@ -104,11 +104,34 @@
     public void setMin(int minHour, int minMinute) {
         this.minHour = minHour;
         this.minMinute = minMinute;
+        clampCurrentTime();
     }
 
     public void setMax(int maxHour, int maxMinute) {
         this.maxHour = maxHour;
         this.maxMinute = maxMinute;
+        clampCurrentTime();
+    }
+
+    /**
+     * Moves the last accepted time inside the current bounds, so that the shown time and the
+     * fallback used by onTimeChanged are never outside the range.
+     */
+    private void clampCurrentTime() {
+        if (isBefore(currentHour, currentMinute, minHour, minMinute)) {
+            currentHour = minHour;
+            currentMinute = minMinute;
+        } else if (isBefore(maxHour, maxMinute, currentHour, currentMinute)) {
+            currentHour = maxHour;
+            currentMinute = maxMinute;
+        } else {
+            return;
+        }
+        updateTime(currentHour, currentMinute);
+    }
+
+    private static boolean isBefore(int hour, int minute, int otherHour, int otherMinute) {
+        return hour < otherHour || (hour == otherHour && minute < otherMinute);
     }
 
     private void setRange(NumberPicker np, int start, int end) {
@@ -120,15 +143,9 @@
     @Override
     public void onTimeChanged(TimePicker timePicker, int newHour, int newMinute) {
 
-        boolean isValid = true;
         // E.g. a minimum of 1:30 rejects 1:15 and 0:59 but accepts 1:30 and 2:00.
-        if (newHour < minHour || (newHour == minHour && newMinute < minMinute)) {
-            isValid = false;
-        }
-
-        if (newHour > maxHour || (newHour == maxHour && newMinute > maxMinute)) {
-            isValid = false;
-        }
+        boolean isValid = !isBefore(newHour, newMinute, minHour, minMinute)
+                && !isBefore(maxHour, maxMinute, newHour, newMinute);
 
         if (isValid) {
             currentHour = newHour;
